Drawing code in the tile wallpaper is hard to read and risky to change. The same nineteen-row loop is written out by hand: eighteen of the rows keep their own column counter and one uses a shared counter. Each of the three faces of a tile repeats the same path-building steps. The constructor also builds a blur filter that is overwritten straight away. The pixels on screen must stay exactly as they are today: same rows, offsets, tile counts, face colours and draw order. The code should state that layout once, so a future change to it means one edit, not nineteen.

onDraw sets rowSpacing to 1.5 times stepY and then runs nineteen almost identical loops. Each loop walks a float x from 0 while x <= extent and draws one tile per step with drawTile(stepX, stepY, tileX, rowY, canvas). Even rows put tiles at stepX times the column. Odd rows add extent / 6 to that. Row r sits at r times rowSpacing, although the constants are spelled inconsistently. Row 0 passes the literal 0.0f. Row 2 writes rowSpacing + rowSpacing. Rows 3 to 16 write the factor first, and rows 17 and 18 write rowSpacing first.

The column handling is even less uniform. Row 0 multiplies stepX by the float loop variable itself. Rows 1 to 17 each declare their own counter, col2 through col18. Row 18 reuses col, which is declared before row 0 and only advanced in the last loop. The comments are needed just to explain that every row still starts at column 0. None of this variation means anything; it all comes from writing the pattern out nineteen times.

drawTile has the same problem on a smaller scale. Each face resets tilePath, calls moveTo, makes several lineTo calls, recolours fillPaint through Color.parseColor and calls drawPath. The right and top faces close the outline by hand with a lineTo back to the first corner. The left face does not, so the fill closes it implicitly. Three copies of one idea differ in details that do not matter.

The constructor assigns blurFilter twice, first with radius baseStep * 3 and then with baseStep * 2. The first BlurMaskFilter is thrown away before anything reads it. The comment above it has to describe "blur radii 54 and then 36" for extent 1080 because of that dead step.

For onDraw I want one outer loop over the row index and one inner loop over columns. The row count, 19, becomes a named private constant next to the fields so the number is stated once. rowY is computed as rowSpacing * row. The x position is stepX * col for even rows and stepX * col plus extent / 6 for odd rows. I keep the inner loop exactly as it is now: a float x from 0.0f while x <= this.extent, stepping by 1.0f, with an int col advanced alongside. Every row then still draws floor(extent) + 1 tiles, 1081 for extent 1080. A very large extent also keeps behaving as it does today, because I do not swap the float condition for an integer bound computed differently.

One alternative the code suggests is to loop over y directly, adding rowSpacing each time and stopping at 18 * rowSpacing. Repeated float addition can drift away from the exact products the current code computes, and it makes the stop condition depend on rounding. Multiplying by the integer row index matches the present products exactly. Float multiplication is commutative, so 3.0f * rowSpacing and rowSpacing * 3 are the same value, and rowSpacing + rowSpacing equals rowSpacing * 2 exactly. The column side works the same way: the int col converted to float equals the float x used by row 0 for any count the loop can realistically reach, so stepX * col equals stepX * x.

The only value that can differ is row 0's y. It becomes rowSpacing * 0 instead of the literal 0.0f. That is 0 for any finite rowSpacing, and a negative rowSpacing would give -0.0f, which places the path identically. Only an infinite or NaN stepY would give NaN. With such a value the other eighteen rows are already meaningless, so I accept that.

Draw order matters because later rows cover the bottom half-stepY of earlier ones, and within a row later tiles can overlap earlier ones at the edges. The nested loop keeps rows in order 0 to 18 and columns in increasing order inside each row, which is exactly the current sequence.

Two worked values, with extent 1080 and a constructor stepY of 1920, so stepX is 360, the field stepY is 76.8 and rowSpacing is 115.2. Today row 5, column 2 is drawn at x = 360 * 2 + 180 = 900, y = 5.0f * 115.2 = 576. With the new loop, row 5 is odd, so tileX is 360 * 2 + 180 = 900 and rowY is 115.2 * 5 = 576. Today row 0, column 3 is at x = 360 * 3.0 = 1080, y = 0. With the new loop row 0 is even, so tileX is 360 * 3 = 1080 and rowY is 115.2 * 0 = 0.

For drawTile I add a small private helper that fills a four-cornered outline: reset tilePath, moveTo the first corner, lineTo the other three, close, set fillPaint from the parsed colour and draw. I considered a varargs point list so the helper could take any polygon. But drawTile runs 19 times 1081 times per frame for extent 1080, and a varargs call would allocate a float array for every face inside onDraw. All three faces are quadrilaterals, so ten fixed float and object parameters avoid that.

Using close() instead of an explicit lineTo back to the start changes nothing for a FILL paint: the enclosed area is the same. The left face was already closed implicitly. The corner coordinates stay the same expressions, with width / 2.0f and height / 2.0f computed once into locals, which gives identical floats. For width 100 and height 40 at (200, 100) the top face is still (150, 60), (200, 40), (250, 60), (200, 80).

Exception behaviour also stays put. Today the right-face path is built and then colors[1] is parsed before anything is drawn. The helper likewise parses before drawPath, so an unparsable colors[1] still throws IllegalArgumentException before any face of that tile is painted. colors[0] is still parsed only after the right and left faces are drawn. The comment that described parseColor running on every call moves onto the helper, and drawTile's comment about faces drawn right, left, then top with one reused Path stays true.

In the constructor I drop the first blurFilter assignment and fix the comment so it gives a single blur radius of 36 for extent 1080. The field's doc already says baseStep * 2, extent / 30, which is the value that remains. cornerEffect and edgePaint are untouched. Public names, getPossibleColorList, setBrightness and the constructor signature do not change, so callers see nothing different.

A test should render onto a recording or mock Canvas and compare the sequence of drawPath calls and paint colours with today's output for a couple of extents. It should include one non-integer extent, such as 10.5, to pin down the floor(extent) + 1 column count. It should also check that row 18 still starts at column 0, and that odd rows sit half a tile over for extent 1080 and stepY 1920.

@@ -55,6 +55,10 @@
      */
     public float rowSpacing;
     public final String suffix;
+    /**
+     * Number of tile rows onDraw lays out, starting unshifted at y 0.
+     */
+    private static final int ROW_COUNT = 19;
 
     @Override
     public int getDefaultBrightness() {
@@ -77,6 +81,20 @@
         invalidate();
     }
 
+    // Fills the closed quadrilateral through the four given corners with color. tilePath is reset
+    // and reused, and fillPaint is recolored first; Color.parseColor runs on every call, so an
+    // unparsable color throws IllegalArgumentException here before anything is drawn.
+    private void fillFace(Canvas canvas, String color, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.tilePath.reset();
+        this.tilePath.moveTo(x0, y0);
+        this.tilePath.lineTo(x1, y1);
+        this.tilePath.lineTo(x2, y2);
+        this.tilePath.lineTo(x3, y3);
+        this.tilePath.close();
+        this.fillPaint.setColor(Color.parseColor(color));
+        canvas.drawPath(this.tilePath, this.fillPaint);
+    }
+
     // Draws one cube-like tile: a right face, a black left face and a top face
     public final void drawTile(float width, float height, float x, float y, Canvas canvas) {
         // The tile spans 2 * height vertically, from y - 1.5 * height to y + height / 2, and width
@@ -84,35 +102,14 @@
         // (200, 40), (250, 60), (200, 80).
         // One Path is reset and reused for every face. Faces are drawn right, left, then top, so
         // the top face covers the shared edges.
-        this.tilePath.reset();
-        this.tilePath.moveTo(x, y - (height / 2.0f));
-        this.tilePath.lineTo(x, y + (height / 2.0f));
-        this.tilePath.lineTo(x + (width / 2.0f), y);
-        this.tilePath.lineTo(x + (width / 2.0f), y - height);
-        this.tilePath.lineTo(x, y - (height / 2.0f));
-        // fillPaint is shared by all three faces and recolored before each one; Color.parseColor
-        // runs on every call, so an unparsable colors entry throws IllegalArgumentException here.
-        Paint fill = this.fillPaint;
-        fill.setColor(Color.parseColor(this.colors[1]));
-        canvas.drawPath(this.tilePath, fill);
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        fillFace(canvas, this.colors[1], x, y - halfHeight, x, y + halfHeight, x + halfWidth, y, x + halfWidth, y - height);
         // The left face is black whatever the palette.
-        fill.setColor(Color.parseColor("#000000"));
-        this.tilePath.reset();
-        this.tilePath.moveTo(x - (width / 2.0f), y - height);
-        this.tilePath.lineTo(x - (width / 2.0f), y);
-        this.tilePath.lineTo(x, y + (height / 2.0f));
-        this.tilePath.lineTo(x, y - (height / 2.0f));
-        canvas.drawPath(this.tilePath, fill);
+        fillFace(canvas, "#000000", x - halfWidth, y - height, x - halfWidth, y, x, y + halfHeight, x, y - halfHeight);
         // The top face is a rhombus whose lowest vertex, (x, y - height / 2), is the corner shared
         // by the right and left faces.
-        fill.setColor(Color.parseColor(this.colors[0]));
-        this.tilePath.reset();
-        this.tilePath.moveTo(x - (width / 2.0f), y - height);
-        this.tilePath.lineTo(x, y - (height * 3.0f) / 2.0f);
-        this.tilePath.lineTo(x + (width / 2.0f), y - height);
-        this.tilePath.lineTo(x, y - (height / 2.0f));
-        this.tilePath.lineTo(x - (width / 2.0f), y - height);
-        canvas.drawPath(this.tilePath, fill);
+        fillFace(canvas, this.colors[0], x - halfWidth, y - height, x, y - (height * 3.0f) / 2.0f, x + halfWidth, y - height, x, y - halfHeight);
     }
 
     @Override
@@ -138,88 +135,20 @@
         // * stepY above its row's y, so its top vertex lands on the previous row's y, and the
         // later row covers the previous row's bottom 0.5 * stepY.
         this.rowSpacing = this.stepY + (this.stepY / 2.0f);
-        // Rows alternate between unshifted and shifted by extent / 6
-        int col = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f) {
-            // Each row loop runs while x <= extent, giving floor(extent) + 1 tiles: 1081 for
-            // extent 1080, placed 360 apart. Row 0 uses the float loop variable as its column, and
-            // the other rows use a separate int counter that advances in step with it.
-            drawTile(this.stepX, this.stepY, this.stepX * x, 0.0f, canvas);
-        }
-        int col2 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col2++) {
-            // extent / 6 equals stepX / 2, half a tile (180 for extent 1080), so odd rows sit
-            // between the tiles of even rows.
-            drawTile(this.stepX, this.stepY, (this.stepX * col2) + (this.extent / 6.0f), this.rowSpacing, canvas);
-        }
-        int col3 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col3++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col3), this.rowSpacing + this.rowSpacing, canvas);
-        }
-        int col4 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col4++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col4) + (this.extent / 6.0f), 3.0f * this.rowSpacing, canvas);
-        }
-        int col5 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col5++) {
-            drawTile(this.stepX, this.stepY, this.stepX * col5, 4.0f * this.rowSpacing, canvas);
-        }
-        int col6 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col6++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col6) + (this.extent / 6.0f), 5.0f * this.rowSpacing, canvas);
-        }
-        int col7 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col7++) {
-            drawTile(this.stepX, this.stepY, this.stepX * col7, 6.0f * this.rowSpacing, canvas);
-        }
-        int col8 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col8++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col8) + (this.extent / 6.0f), 7.0f * this.rowSpacing, canvas);
-        }
-        int col9 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col9++) {
-            drawTile(this.stepX, this.stepY, this.stepX * col9, 8.0f * this.rowSpacing, canvas);
-        }
-        int col10 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col10++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col10) + (this.extent / 6.0f), 9.0f * this.rowSpacing, canvas);
-        }
-        int col11 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col11++) {
-            drawTile(this.stepX, this.stepY, this.stepX * col11, 10.0f * this.rowSpacing, canvas);
-        }
-        int col12 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col12++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col12) + (this.extent / 6.0f), 11.0f * this.rowSpacing, canvas);
-        }
-        int col13 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col13++) {
-            drawTile(this.stepX, this.stepY, this.stepX * col13, 12.0f * this.rowSpacing, canvas);
-        }
-        int col14 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col14++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col14) + (this.extent / 6.0f), 13.0f * this.rowSpacing, canvas);
-        }
-        int col15 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col15++) {
-            drawTile(this.stepX, this.stepY, this.stepX * col15, 14.0f * this.rowSpacing, canvas);
-        }
-        int col16 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col16++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col16) + (this.extent / 6.0f), 15.0f * this.rowSpacing, canvas);
-        }
-        int col17 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col17++) {
-            drawTile(this.stepX, this.stepY, this.stepX * col17, 16.0f * this.rowSpacing, canvas);
-        }
-        int col18 = 0;
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col18++) {
-            drawTile(this.stepX, this.stepY, (this.stepX * col18) + (this.extent / 6.0f), this.rowSpacing * 17.0f, canvas);
-        }
-        // The last row, at 18 * rowSpacing, uses col, which was declared before row 0 and is
-        // advanced only here, so it also starts at 0.
-        for (float x = 0.0f; x <= this.extent; x += 1.0f, col++) {
-            drawTile(this.stepX, this.stepY, this.stepX * col, this.rowSpacing * 18.0f, canvas);
+        // Rows alternate between unshifted and shifted by extent / 6, row r sitting at
+        // r * rowSpacing. extent / 6 equals stepX / 2, half a tile (180 for extent 1080), so odd
+        // rows sit between the tiles of even rows. Rows are drawn top to bottom so each later row
+        // covers the bottom of the one before it.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float rowY = this.rowSpacing * row;
+            // Each row runs while x <= extent, giving floor(extent) + 1 tiles: 1081 for extent
+            // 1080, placed 360 apart. The int col advances in step with x and starts at 0 for
+            // every row.
+            int col = 0;
+            for (float x = 0.0f; x <= this.extent; x += 1.0f, col++) {
+                float tileX = (row % 2 == 0) ? this.stepX * col : (this.stepX * col) + (this.extent / 6.0f);
+                drawTile(this.stepX, this.stepY, tileX, rowY, canvas);
+            }
         }
     }
 
@@ -246,8 +175,8 @@
         }
 
         this.extent = extent;
-        // For extent 1080: baseStep 18, stepX 360, blur radii 54 and then 36, and a corner radius
-        // of 180.
+        // For extent 1080: baseStep 18, stepX 360, a blur radius of 36 and a corner radius of
+        // 180.
         float baseStep = extent / 60.0f;
         this.stepX = extent / 3.0f;
         // The stepY parameter is scaled down by 25 into the field of the same name; only the field
@@ -258,7 +187,6 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeWidth(baseStep / 2.0f);
         this.fillPaint.setColor(Color.parseColor(this.colors[0]));
-        this.blurFilter = new BlurMaskFilter(baseStep * 3.0f, BlurMaskFilter.Blur.OUTER);
         this.cornerEffect = new CornerPathEffect(baseStep * 10.0f);
         this.blurFilter = new BlurMaskFilter(baseStep * 2.0f, BlurMaskFilter.Blur.OUTER);
         this.edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
